The DRM service only reports Widevine data that it finds on the segments of the loaded HLS media playlist. Keys that a stream declares up front as session keys in its multivariant playlist are ignored, so an app never learns about data for variants that have not been loaded. Please report that data through the same `DrmDataParsed` event, after the data from the segments. Session keys usually repeat segment keys, so each distinct entry must be reported only once. Today, several segments that share one key already cause repeated events within a single pass.

`processPlaylist` receives an `HlsManifest`, but it only looks at `playlist.mediaPlaylist.segments`. For each segment it takes `drmInitData`, keeps the scheme data that matches `WidevineConfig.UUID`, and gathers everything in one list. Entries that are not yet in `sessionKeys` are recorded there, and those with data lead to a `DrmDataParsed` event. The manifest also carries the multivariant playlist, and nothing in this function reads it.

That leaves a gap, because HLS lets a stream announce its keys in the multivariant playlist with `EXT-X-SESSION-KEY`, so that a client can prepare for them before it loads the media playlists that use them. Media3 already parses these tags into `sessionKeyDrmInitData`, a list of `DrmInitData` on `HlsMultivariantPlaylist`. An app that uses the event to prepare licences only hears about the variant whose media playlist is loaded. If another variant uses a different key, the app learns of it only once that variant's playlist becomes the current one.

Adding the session keys to the list is not enough, because the present deduplication has a hole. `filter` on a `List` is eager, so it tests every entry against `sessionKeys` before `forEach` adds the first one. Equal entries within one pass therefore all get through, although the comment above the filter promises at most one emission per service. Session keys normally repeat what the segments carry, so the feature would add one more duplicate for almost every stream that uses it. I therefore want to remove duplicates from the combined list before it is compared with the entries already recorded.

Take a media playlist with three segments that all carry the same Widevine entry A, and a multivariant playlist whose session keys are A and B, both with data. On the first pass the present lines build A, A, A, find `sessionKeys` empty and emit A three times, while B is never reported. The new lines build A, A, A, A, B, reduce that to A, B and emit two events. If the same manifest is processed again, the present lines and the new lines both emit nothing, because every entry found is already recorded.

A second case is a loaded media playlist whose segments have no `drmInitData`, with a single session key B in the multivariant playlist. Today the list is empty and no event is sent. With the change, B is emitted on the first pass, and if a later media playlist carries an equal entry on its segments, it is not emitted again. An app may thus see B earlier than it does now, which is the point of the feature.

I put the segment data ahead of the session key data. A listener that only acts on the first event of a pass then still gets the entry from the loaded playlist whenever that pass has a new one with data. `distinct()` keeps the first occurrence of each entry, so the segment order survives the deduplication. The opposite order would follow the structure of HLS more literally, but it could put a key for an unused variant in front of the one that playback needs now.

The Widevine filter has to apply to both sources, so I move it into a small extension on `DrmInitData` and add one extension for each playlist type on top of it. An alternative is to check membership inside the loop and leave the list as it is. That would also close the hole, but `distinct()` states the intent directly and leaves the loop alone. Both approaches rely on `SchemeData` equality, so two entries that describe the same key with different bytes or a different MIME type still count as different and are both reported.

The field name `sessionKeys` becomes misleading once real session keys are read, because the list also holds data from segments. I rename it to `processedSchemeData`, which is safe because the field is private, and the comment in `dispose` follows. The class comment also needs to mention the multivariant playlist. The constructor keeps its five parameters, so `DrmSourceProvider`, which passes exactly those, needs no change.

A test should pin down four things. Several segments with one shared entry give one event, and a session key equal to a segment entry adds none. A session key that no segment carries gives its own event after the segment data, and session key data for another DRM scheme gives no event. It is also worth processing the same manifest twice and expecting silence the second time. A stream without session keys should simply contribute an empty list, so its only difference is that repeated events within a pass disappear.

@@ -2,6 +2,8 @@
 
 import androidx.media3.common.DrmInitData
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.event.SourceEvent
@@ -18,7 +20,8 @@
 
 /**
  * Keeps track of available DRM schemes
- * Used mainly to discover PSSH boxes previously loaded from HLS media playlists
+ * Used mainly to discover PSSH boxes previously loaded from HLS media playlists and from the
+ * session keys of the HLS multivariant playlist
  */
 internal class DefaultDrmService(
     private val sourceId: String,
@@ -29,7 +32,7 @@
 ) : DrmService {
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
-    private val sessionKeys = mutableListOf<DrmInitData.SchemeData>()
+    private val processedSchemeData = mutableListOf<DrmInitData.SchemeData>()
 
     init {
         // Re-runs on each window information change (the timeline changes when a playlist loads),
@@ -45,21 +48,16 @@
     }
 
     private fun processPlaylist(playlist: HlsManifest) {
-        val segments = playlist.mediaPlaylist.segments
-        val schemeData = mutableListOf<DrmInitData.SchemeData>()
-        segments.forEach {
-            // Only Widevine scheme data is collected; segments without DRM init data contribute
-            // nothing.
-            val segmentSchemeData = it.drmInitData?.let { drmInitData ->
-                (0 until drmInitData.schemeDataCount).map(drmInitData::get).filter { data -> data.matches(WidevineConfig.UUID) }
-            } ?: emptyList()
-            schemeData.addAll(segmentSchemeData)
-        }
-        val immutableUnifiedData = schemeData.toList()
-        // sessionKeys deduplicates across playlist updates, so each scheme data entry is emitted
-        // at most once per service; entries without data are recorded but not emitted.
-        immutableUnifiedData.filter { !sessionKeys.contains(it) }.forEach { newEntryToEmit ->
-            sessionKeys.add(newEntryToEmit)
+        val segmentData = playlist.mediaPlaylist.getWidevineSchemeData()
+        val sessionKeyData = playlist.multivariantPlaylist.getWidevineSchemeData()
+        // Segment data goes first, so that data used by the loaded media playlist is emitted before
+        // data that is only announced by a session key. The same entry usually appears in many
+        // segments and again as a session key, so duplicates are removed here.
+        val schemeData = (segmentData + sessionKeyData).distinct()
+        // processedSchemeData deduplicates across playlist updates, so each scheme data entry is
+        // emitted at most once per service; entries without data are recorded but not emitted.
+        schemeData.filter { !processedSchemeData.contains(it) }.forEach { newEntryToEmit ->
+            processedSchemeData.add(newEntryToEmit)
             newEntryToEmit.data?.let {
                 eventEmitter.emit(
                     SourceEvent.DrmDataParsed(
@@ -74,7 +72,22 @@
     }
 
     override fun dispose() {
-        // Cancelling the scope stops playlist observation; sessionKeys is not cleared.
+        // Cancelling the scope stops playlist observation; processedSchemeData is not cleared.
         scope.cancel()
     }
 }
+
+/**
+ * Widevine scheme data of all segments; segments without DRM init data contribute nothing.
+ */
+private fun HlsMediaPlaylist.getWidevineSchemeData(): List<DrmInitData.SchemeData> =
+    segments.mapNotNull { it.drmInitData }.flatMap { it.getWidevineSchemeData() }
+
+/**
+ * Widevine scheme data of all session keys, including those of variants that are not loaded yet.
+ */
+private fun HlsMultivariantPlaylist.getWidevineSchemeData(): List<DrmInitData.SchemeData> =
+    sessionKeyDrmInitData.flatMap { it.getWidevineSchemeData() }
+
+private fun DrmInitData.getWidevineSchemeData(): List<DrmInitData.SchemeData> =
+    (0 until schemeDataCount).map { get(it) }.filter { it.matches(WidevineConfig.UUID) }
